Searching apps by label and filtering a custom list by package name both hand the user's text to SQL LIKE unchanged, so % and _ inside that text act as wildcards instead of ordinary characters. A search for "100%" also matches "1000 Puzzles", and a list filter of "my_app" also picks up a package such as "org.myXapp.player". Both should be plain substring matches in which every character the user typed, %, _ and backslash included, matches only itself. The current case-insensitive matching, the label order and the empty-text behaviour should stay as they are.

Two methods build a LIKE pattern straight from user text. findApps wraps the query as "%" + query + "%" and matches it against label. getApps, for a custom list with a non-empty filter, wraps list.filter the same way and matches it against package. The comment above findApps even admits that % or _ in the query still act as wildcards. The text is bound as an argument, so this is not about injection. It is about wrong results: the pattern language leaks into what should be a literal substring search.

The package filter is where this hurts most. Underscores are common in package names, and _ in LIKE matches any single character. With filter "my_app" the present pattern is "%my_app%", and that matches "org.myXapp.player" as well as "org.my_app.player". A custom list built on that filter quietly collects unrelated apps. For the label search, "100%" becomes "%100%%", which is in effect "%100%". It matches "1000 Puzzles" and "100 Days", not only labels that really contain "100%".

The fix is to escape the three characters that are special inside the pattern, namely %, _ and the escape character, and then tell SQLite which escape character is in use with an ESCAPE clause. SQLite's LIKE has no default escape, so the clause is needed. Without it a backslash in front of % is just a backslash followed by a wildcard. I pick backslash as the escape character. It does not appear in package names and almost never in labels, and in an SQL string literal '\' is a single backslash, because SQLite gives backslash no special meaning there.

I also considered switching to instr() or GLOB. instr is case-sensitive, and GLOB is both case-sensitive and has its own wildcards. Either would change results beyond the bug: today "MEDIA" finds "org.media.player", because LIKE ignores case for ASCII. Keeping LIKE and only escaping keeps that behaviour exactly. Escaping on the Java side also keeps the query strings as simple bound parameters, the way the file already writes its queries.

Both call sites need the same transformation, so I put it in one private static helper that takes the raw text and returns the wrapped, escaped pattern. Next to BY_LABEL go a LIKE_ESCAPE char and an ESCAPE_CLAUSE string built from it, so the clause and the helper cannot drift apart. Both queries then become "column LIKE ?" + ESCAPE_CLAUSE with the helper's result as the argument. The helper appends a backslash before any %, _ or backslash and then the character itself, with a % at each end.

Here are the worked values. findApps("100%") now binds "%100\%%" with ESCAPE '\'. The middle \% is a literal percent, so "Score 100%" matches and "1000 Puzzles" no longer does. A list filter "my_app" binds "%my\_app%". It matches "org.my_app.player" and not "org.myXapp.player". A query that is itself a backslash, "a\b", binds "%a\\b%", which matches a literal "a\b".

There are a few edge cases. An empty findApps query gives "%%", the same pattern as now, so it still returns every app in label order. The filter branch only runs for a non-empty filter, so the helper never sees null there. findApps has never guarded against null either. Today a null query would become "%null%", and no caller relies on that, so I do not add a special case. Case-insensitivity for ASCII, the BY_LABEL ordering and the column set are all untouched.

One behavioural change is deliberate. A stored list filter that someone wrote with % or _ meant as a wildcard now matches literally. That is the point of the task, and the stored data itself is not rewritten, only how it is interpreted. The schema, the lists table and list_apps are unchanged. The callers that reach getApps, such as the rebuild task with the ALL list and AppList when it walks categories, get identical results for every list except a filter list whose filter contains those characters.

The comments have to follow the code. The findApps comment that says % and _ still act as wildcards would become false, so it now says they are escaped. The getApps filter comment gains the "my_app" example. The header comment that lists how getApps finds a list's apps now says the package-name filter is a literal substring match.

A test should pin several cases. Put apps labelled "100% Focus" and "1000 Puzzles" through putApp, and check that findApps("100%") returns only the first. Add packages "org.my_app.x" and "org.myXapp.x", create a list with filter "my_app" through addList, and check that getApps returns one row. Check that findApps("") still returns every row, and that a mixed-case query still matches, so the case-insensitive behaviour is shown to survive.

@@ -2,7 +2,7 @@
  * Keeps installed launcher activities, the category lists and custom list membership in one SQLite
  * file. The file is created with the eleven predefined lists on first open. getApps decides how a
  * list's apps are found: all rows, the most launched up to appsLimit, one stored category, a
- * package-name filter, or the list_apps join table. Every method asks the helper for the database
+ * literal package-name substring filter, or the list_apps join table. Every method asks the helper for the database
  * on each call, so the helper opens lazily and reopens after close.
  */
 package com.ixberen.applauncher.db;
@@ -34,6 +34,15 @@
 	 * Case-insensitive sort by label, used by every app query.
 	 */
 	private static final String BY_LABEL = "label COLLATE NOCASE";
+	/**
+	 * Escape character used in LIKE patterns built by containsPattern, so that %, _ and the escape
+	 * character itself in user text match only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Appended after "LIKE ?" so SQLite honours LIKE_ESCAPE; SQLite's LIKE has no default escape.
+	 */
+	private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public AppDatabase(Context context) {
 		// Version 1 with an empty onUpgrade: the schema is only ever built by onCreate.
@@ -97,21 +106,22 @@
 					String.valueOf(AppLauncherApplication.appsLimit));
 		if (list.predefined)
 			return db.query("apps", null, "category = ?", new String[] { list.name }, null, null, BY_LABEL);
-		// A non-empty filter does a substring match on the package name, e.g. filter "media"
-		// matches "org.media.player".
+		// A non-empty filter does a literal substring match on the package name, e.g. filter
+		// "media" matches "org.media.player", and filter "my_app" matches "org.my_app.player" but
+		// not "org.myXapp.player".
 		if (list.filter != null && list.filter.length() > 0)
-			return db.query("apps", null, "package LIKE ?", new String[] { "%" + list.filter + "%" }, null,
-					null, BY_LABEL);
+			return db.query("apps", null, "package LIKE ?" + ESCAPE_CLAUSE,
+					new String[] { containsPattern(list.filter) }, null, null, BY_LABEL);
 		// Otherwise members come from list_apps; a duplicate membership row returns the app twice.
 		return db.rawQuery("SELECT apps.* FROM apps JOIN list_apps ON apps._id = list_apps.app_id "
 				+ "WHERE list_apps.list_id = ? ORDER BY " + BY_LABEL, new String[] { String.valueOf(list.id) });
 	}
 
 	public Cursor findApps(String query) {
-		// The query is wrapped in % for a substring match; % or _ in the query still act as
-		// wildcards.
-		return getReadableDatabase().query("apps", null, "label LIKE ?", new String[] { "%" + query + "%" },
-				null, null, BY_LABEL);
+		// The query is wrapped in % for a substring match; %, _ and the escape character in the
+		// query are escaped, so they match only themselves.
+		return getReadableDatabase().query("apps", null, "label LIKE ?" + ESCAPE_CLAUSE,
+				new String[] { containsPattern(query) }, null, null, BY_LABEL);
 	}
 
 	public AppEntry getApp(long id) {
@@ -195,4 +205,20 @@
 		getWritableDatabase().insert("list_apps", null, values);
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches text anywhere, with every %, _ and LIKE_ESCAPE in text
+	 * escaped. Must be used together with ESCAPE_CLAUSE. An empty text gives "%%", which matches
+	 * every value.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
